The saved list groups its rows under month headings taken from each row's creation time. An item with no recorded creation time is treated as if it were created at the Unix epoch, so a "January 1970" heading appears, or "December 1969" west of Greenwich. That date is false and looks like corrupted data.

Items whose creation time is missing or stored as zero should be grouped under a heading that reads "No date". Headings for items with a real creation time must keep their current wording and month boundaries, and a heading should still appear only where the group changes.

The month heading in `bindView` comes from one value, `cursor.getLong(timeCreatedColumn)`. The code puts that number into a `GregorianCalendar` through `timeInMillis` and formats it with the pattern "MMMM yyyy". Nothing between the read and the format asks whether the row has a creation time at all.

That matters because `getLong` returns a primitive and has no way to report a missing value. For a NULL column, Android's window-backed cursors give 0, and 0 milliseconds is the Unix epoch. A saved item without a date is therefore presented as one created in January 1970. The same happens when the column holds a literal 0, which is a common way of storing "not set".

Take a list in UTC with two rows. The first has 1710504000000, which is noon on 15 March 2024, and the second has NULL. At position 0 the present code sets "March 2024". At position 1, `previousTimeCreated` is the March value and `timeCreated` is 0, so both month and year differ and the heading becomes "January 1970". On a device set to New York time the second heading is "December 1969", because the epoch falls on the previous evening there.

If the undated row comes first, the `cursorPosition == 0` branch formats the epoch without any comparison, so the list opens with the false month. `updateColumnIndices` gives no protection, since `getColumnIndexOrThrow` only proves that the `timecreated` column exists and says nothing about the value in a particular row.

The smallest remedy would be to pass null to `setRowHeader` for undated rows. I reject that because of how the list reads. If items are sorted newest first, undated ones probably end up at the bottom, and with no heading they would appear to belong to the oldest month. That swaps an obviously wrong date for a plausible wrong one. Undated rows need a group of their own, with a heading that says what it is.

Once there is an undated group, comparing calendar fields becomes awkward, because one side or both may have no date. I would rather give every row a group heading and compare headings. For dated rows this is equivalent to the present test: "MMMM yyyy" contains exactly the month and the year, so for ordinary dates two texts are equal precisely when `Calendar.MONTH` and `Calendar.YEAR` are equal. For undated rows the text is a constant, so two neighbouring undated rows match without a special branch.

The work splits into three small private functions. `readTimeCreated` returns the creation time as `Long?`, giving null for a NULL column and for 0. `formatRowHeader` turns that into either the month text or "No date". `findRowHeader` compares the current row with the one above and returns the heading to show, or null for none. `bindView` then only has to pass the result to `setRowHeader`.

I treat exactly 0 as missing, not every value up to 0. A negative value is an explicit date before 1970, however odd, and I have no reason to reinterpret it. The cost is that an item truly created in the very first millisecond of 1970 would be labelled "No date", which is acceptable for saved tracks, waypoints, maps and hikes.

With the new lines, the March and NULL example gives "March 2024" and then "No date". A second NULL row below gets null, so it stays in the same group. With NULL first and March second, the headings are "No date" and "March 2024". For two dated rows, 1712059200000 (2 April 2024) followed by 1710504000000, the headings are "April 2024" and "March 2024" both before and after the change.

The time zone has to behave as it does now. The present code builds its calendars and its `SimpleDateFormat` afresh on each bind, so all of them use the default zone of that moment. I create the formatter once inside `findRowHeader` and use it for both rows. Keeping it in a property would save an allocation per bind, but it would also hold on to the old zone if the device's zone changed while the adapter was alive. `Locale.US` stays as well, so the month names are unchanged.

Reading the row above moves the cursor that `bindView` was given, so the position has to be put back before anything else uses it. `findRowHeader` keeps the existing sequence: step back, read, return to the saved position. If the backward move fails, it returns null, which matches the present outcome of no heading. I also call it at the point where the neighbour is read today, before `queryItemCursor` runs, so the order of work on the cursors does not shift.

The wording is a constant in the source instead of a string resource. The month names beside it are already fixed to US English by `Locale.US`, so a translated "No date" would sit among English headings. If the headings are localised later, both should move together. `Calendar` and `GregorianCalendar` are no longer needed for headings, since `Date` is enough to feed the formatter. The overview comment about headings also has to mention the undated group.

Nothing changes in how the adapter is constructed; `ProviderFactory` creates it with just an activity, and that call keeps working. What users notice is limited to the heading on undated rows and on a dated row that directly follows them. One case there is worth naming: a row really dated January 1970 below an undated row has no heading today in UTC, because the two months match, and it would now get "January 1970" of its own.

Tests can drive `bindView` with a `MatrixCursor` holding `_id`, `timecreated` and `type`, and check what reaches the row's heading. I would pin down NULL and 0 at position 0, an undated row below a dated one, two undated rows in succession (one NULL, one 0), and a dated row below an undated one. Two rows in the same month and two rows in March of different years should guard the existing behaviour. The cursor position should also be checked after each bind, and the default time zone should be fixed so that the month boundaries are deterministic.

@@ -2,9 +2,11 @@
  * Shows one list that mixes tracks, waypoints, map downloads and hikes. Each row of the adapter
  * cursor carries only an id, a creation time and a type string. The type selects the view type,
  * the holder class, and a per-type query whose one-row result is bound into the holder and then
- * closed. A "MMMM yyyy" header appears on the first row and on any row whose month or year differs
- * from the row above. Recycled holders of the wrong class are replaced before binding, and the
- * checked state comes from selectedKeys using the id and type together.
+ * closed. Rows are grouped by the month and year of their creation time, and rows without a
+ * creation time form a group of their own. A header appears on the first row and on any row whose
+ * group differs from the row above. It reads "MMMM yyyy" for dated rows and "No date" for undated
+ * ones. Recycled holders of the wrong class are replaced before binding, and the checked state
+ * comes from selectedKeys using the id and type together.
  */
 package app.hilt.fragment
 
@@ -32,12 +34,17 @@
 import app.sync3.CloudFolderSync
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * The header of the group of rows that have no creation time. It is fixed English text, like the
+ * month names, which are always formatted with Locale.US.
+ */
+private const val UNDATED_ROW_HEADER = "No date"
 
 class SavedListAdapter(context: Context?) : BaseCursorAdapter(context, null, null) {
     /**
@@ -133,7 +140,8 @@
 
     override fun updateColumnIndices(cursor: Cursor?) {
         // All three columns must exist or IllegalArgumentException is thrown. A null cursor keeps
-        // the old indices.
+        // the old indices. Only the presence of the columns is checked here. A single row may still
+        // have no creation time, which readTimeCreated handles.
         if (cursor != null) {
             idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID)
             timeCreatedColumn = cursor.getColumnIndexOrThrow("timecreated")
@@ -222,6 +230,58 @@
         return view
     }
 
+    /**
+     * Returns the creation time of the row the cursor is currently on, or null when the row has
+     * none. A stored 0 counts as missing as well, because it stands for "not set" and would
+     * otherwise be shown as the Unix epoch. Negative values are kept as real dates before 1970.
+     */
+    private fun readTimeCreated(cursor: Cursor): Long? {
+        if (cursor.isNull(timeCreatedColumn)) {
+            return null
+        }
+        val timeCreated = cursor.getLong(timeCreatedColumn)
+        return if (timeCreated != 0L) timeCreated else null
+    }
+
+    /**
+     * Names the group that a creation time belongs to. Two rows are in the same group exactly when
+     * this text is the same for both.
+     */
+    private fun formatRowHeader(timeCreated: Long?, monthFormat: SimpleDateFormat): String {
+        if (timeCreated == null) {
+            return UNDATED_ROW_HEADER
+        }
+        return monthFormat.format(Date(timeCreated))
+    }
+
+    /**
+     * Returns the header for the row the cursor is currently on, or null when the row continues
+     * the group of the row above. For example, a March row below an April row of the same year
+     * gives a March header, an undated row below a March row gives "No date", and a second undated
+     * row below that gives null.
+     */
+    private fun findRowHeader(cursor: Cursor): String? {
+        // The format uses the device's default time zone, so month boundaries follow local time.
+        // It is created for each bind so that a changed time zone is picked up.
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+        val cursorPosition = cursor.position
+        val rowHeader = formatRowHeader(readTimeCreated(cursor), monthFormat)
+        if (cursorPosition == 0) {
+            return rowHeader
+        }
+
+        // The code steps back one row to read the previous creation time, then restores the
+        // position so the caller's cursor is not left shifted. If the backward move fails, the
+        // previous group is unknown and no header is shown.
+        if (!cursor.moveToPosition(cursorPosition - 1)) {
+            return null
+        }
+        val previousRowHeader = formatRowHeader(readTimeCreated(cursor), monthFormat)
+        cursor.moveToPosition(cursorPosition)
+
+        return if (rowHeader != previousRowHeader) rowHeader else null
+    }
+
     override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
         if (cursor == null || view == null) {
             return
@@ -254,17 +314,9 @@
             )
         }
 
-        // The code steps back one row to read the previous creation time, then restores the
-        // position so the caller's cursor is not left shifted. If the backward move fails,
-        // previousTimeCreated stays null and no header is shown.
-        val cursorPosition = cursor.position
-        val timeCreated = cursor.getLong(timeCreatedColumn)
-        var previousTimeCreated: Long? = null
-
-        if (cursorPosition > 0 && cursor.moveToPosition(cursorPosition - 1)) {
-            previousTimeCreated = cursor.getLong(timeCreatedColumn)
-            cursor.moveToPosition(cursorPosition)
-        }
+        // This reads the row above as well, so it runs before the detail query and leaves the
+        // cursor on the current row.
+        val rowHeader = findRowHeader(cursor)
 
         val itemCursor = queryItemCursor(id, type)
         if (itemCursor != null && itemCursor.moveToFirst()) {
@@ -281,25 +333,8 @@
             tag.setToggleDrawable(null)
         }
 
-        // GregorianCalendar uses the device's default time zone, so month boundaries follow local
-        // time. For example, a previous row in March and a current row in April of the same year
-        // give an April header, while two rows from the same month and year give none.
-        val currentDate = GregorianCalendar()
-        val previousDate = GregorianCalendar()
-        currentDate.timeInMillis = timeCreated
-
-        if (cursorPosition == 0) {
-            tag.setRowHeader(SimpleDateFormat("MMMM yyyy", Locale.US).format(currentDate.time))
-        } else if (previousTimeCreated != null) {
-            previousDate.timeInMillis = previousTimeCreated
-            if (previousDate[Calendar.MONTH] != currentDate[Calendar.MONTH] || previousDate[Calendar.YEAR] != currentDate[Calendar.YEAR]) {
-                tag.setRowHeader(SimpleDateFormat("MMMM yyyy", Locale.US).format(currentDate.time))
-            } else {
-                tag.setRowHeader(null as String?)
-            }
-        } else {
-            tag.setRowHeader(null as String?)
-        }
+        // A null header clears the one a recycled holder may still show.
+        tag.setRowHeader(rowHeader)
 
         // The detail cursor is closed only after the headers are set. A failure while closing is
         // logged and does not stop the checked-state update.
